The paper search list can run long, with many papers under each region or exam header. The headers pin to the top while scrolling, but nothing lets a user jump straight to a group. The fast-scroll thumb has no section labels and cannot land on a header. The adapter should expose its headers as sections, in list order and with the same titles the headers display, including the "全国卷" fallback for unnamed groups. Fast scrolling can then show which group the user is in and jump to the start of any group. The section data must stay correct when the list's contents change.

The adapter already models the list as a flat sequence of ListItem entries. Each one is either a paper row (ListItem.ITEM) or a group header (ListItem.SECTION). getItemViewType returns getmType directly, and isItemViewTypePinned marks only the SECTION type as pinned. So the grouping exists, but only inside the rendering code. No other component can ask the adapter where the groups start or which group a given row belongs to. The platform's fast scroller asks exactly that, through the SectionIndexer interface. An adapter that does not implement it gets a plain thumb with no labels and no way to snap to headers.

The fix rests on this file's own job. The adapter is the one place that knows where headers sit, and it already walks mBeans by position when binding. Implementing SectionIndexer here is the natural completion of a "pinned section" adapter. The alternative is to have the fragment compute header positions itself and scroll by hand. That would duplicate the grouping knowledge outside the adapter and drift as soon as the header rules change.

There is one piece of duplication I have to remove first. The header title rule, TextUtils.isEmpty(item.getmGroupName()) ? "全国卷" : item.getmGroupName(), lives inline in the header branch of getListView. The section labels must match what the header shows exactly, or the fast-scroll bubble would say something different from the pinned header beside it. I move that rule into a small static helper, getGroupTitle, and pull the literal into a DEFAULT_GROUP_NAME constant. Both the header binding and the index then use the helper. The comment about TextUtils.isEmpty covering null and "" moves with it. The visible header text does not change.

For the index, I keep two parallel arrays: mSections holds the titles in list order, and mSectionPositions holds the adapter position of each header. A single pass over mBeans builds both, taking every entry whose getmType equals ListItem.SECTION. That is the same test isItemViewTypePinned uses, so "pinned" and "indexed" always mean the same thing. Given getViewTypeCount returns 2, this is equivalent to the else branch of getListView. Arrays rather than lists keep getSections trivial, since the interface wants an Object[], and keep lookups cheap on every scroll callback.

The index must be rebuilt whenever the data changes. The fragment constructs the adapter with a null list and presumably fills it later. The base class most likely swaps or updates mBeans and then calls notifyDataSetChanged; that still has to be checked. I override notifyDataSetChanged to rebuild the index before delegating to super. The list view then never sees stale section positions after a refresh. I also build once at the end of the constructor, so an adapter created with real data is indexed immediately.

Null handling matters because of that constructor call with null. buildSections treats a null mBeans as an empty list and produces empty arrays. Both arrays start as empty arrays in their field initializers, so getSections never returns null. If the base constructor happens to call notifyDataSetChanged before the field initializers run, the override still just assigns the fields. The initializers then reset them, and the explicit call at the end of our constructor fills them again. The order is safe either way.

getPositionForSection has to tolerate indices outside the range, because fast-scroll code computes them from thumb position. With no headers at all, it returns 0. Otherwise it clamps a negative index to the first header and an index past the end to the last header, then returns that header's adapter position. getSectionForPosition returns the last header whose position is at or before the given row. A row that sits before the first header belongs to section 0, which keeps the answer inside the valid range the interface expects. A linear scan is fine, because the number of groups is small compared with the rows.

Take a list of [header with empty name, paper A, paper B, header "北京卷", paper C]. Today the adapter offers no sections. The header at position 0 renders as "全国卷" and position 3 as "北京卷", but fast scroll shows no label. With the index, getSections returns ["全国卷", "北京卷"] and mSectionPositions is [0, 3]. getSectionForPosition(2) is 0, getSectionForPosition(4) is 1, getPositionForSection(1) is 3, and getPositionForSection(5) clamps to 3. The divider logic is untouched: paper B still hides its divider because the next entry, the header at position 3, has no bean.

For an empty or null list, getSections returns an empty array. getPositionForSection returns 0 for any index, and getSectionForPosition returns 0. For a list that starts with papers before any header, for example [paper A, header "", paper B], positions are [1]. getSectionForPosition(0) is 0, and getPositionForSection(0) is 1, which points at the first real header.

What callers see today stays the same. The constructor signature is unchanged, getItem still delegates to the base class, and the fragment's getItem(position) call returns the same ListItem. Header and paper rows bind exactly as before. The only new public surface is the SectionIndexer contract and the notifyDataSetChanged override, which keeps its normal behaviour after rebuilding. For the labels to appear, fast scrolling still has to be switched on for the list view, probably in the fragment. That is outside this adapter and not part of this change. The class comment gains a sentence saying headers double as fast-scroll sections.

Two imports are needed: android.widget.SectionIndexer for the interface and java.util.ArrayList for collecting titles and positions while building. I keep the explicit generic type arguments rather than the diamond, to match the conservative style of the surrounding code.

A test should pin down several things. Section titles must equal the header texts, including the fallback for a null and an empty name. mSectionPositions must match header positions in a mixed list. getSectionForPosition must return the last header at or above each row and 0 before the first header. getPositionForSection must clamp out-of-range indices and return 0 when there are no headers. The index must follow a data change after notifyDataSetChanged, and a null list must give an empty index without throwing.

@@ -2,7 +2,8 @@
  * Shows papers grouped under section headers that PinnedSectionListView can pin to the top. Each
  * ListItem is either a paper ITEM or a SECTION, and its getmType value picks the view type, the
  * layout and whether it pins. A paper row hides its divider when the next entry has no bean, so no
- * line sits directly above a header.
+ * line sits directly above a header. The headers also serve as SectionIndexer sections, so fast
+ * scrolling can label the current group and jump to the start of any group.
  */
 package com.zalvotro.photon.presenter.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalvotro.photon.R;
@@ -19,11 +21,26 @@
 import com.zalvotro.photon.utils.MathUtil;
 import com.zalvotro.photon.view.customerview.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PinnedPaperListAdapter extends BaseListAdapter<ListItem> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PinnedPaperListAdapter extends BaseListAdapter<ListItem> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+    private static final String DEFAULT_GROUP_NAME = "全国卷";
+
+    // Header titles in list order, and the adapter position of each header.
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
+
     public PinnedPaperListAdapter(Context context, List<ListItem> beans) {
         super(context, beans);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the index before the list view asks for sections again.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +98,7 @@
             }
 
             TextView textView = (TextView) convertView.getTag();
-            // TextUtils.isEmpty covers both null and "", so either falls back to "全国卷".
-            textView.setText(TextUtils.isEmpty(item.getmGroupName()) ? "全国卷" : item.getmGroupName());
+            textView.setText(getGroupTitle(item));
         }
         return convertView;
     }
@@ -91,6 +107,63 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only the header type is pinned.
         return viewType == ListItem.SECTION;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // Fast scroll may ask for indices outside the range; clamp to the first or last header.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last header at or above it; rows before the first header
+        // belong to section 0.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mBeans != null) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                ListItem item = mBeans.get(i);
+                if (item.getmType() == ListItem.SECTION) {
+                    titles.add(getGroupTitle(item));
+                    positions.add(i);
+                }
+            }
+        }
+        mSections = titles.toArray(new String[titles.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    private static String getGroupTitle(ListItem item) {
+        // TextUtils.isEmpty covers both null and "", so either falls back to the default name.
+        return TextUtils.isEmpty(item.getmGroupName()) ? DEFAULT_GROUP_NAME : item.getmGroupName();
     }
 
     static class PapersItemHolder {
